The success and failure screens in PayResultActivity each spell out the same title, icon, status and message setup, with the status wording typed twice per screen. The jump to RegisterExamActivity is also written out twice. A wording or navigation change can therefore reach one copy and miss the other. Keep each of these in a single place, with both screens looking and behaving exactly as they do now.

showSuccess and showFail open with the same four steps: set the title on customToolBar, load an icon into stateImageView through Glide, set stateTextView and set contentTextView. Only the values differ. Within each function the toolbar title and the status text are the same literal written twice, "报考成功" in one and "报考失败" in the other. The click listeners on detailTextView and againTextView also have identical bodies, which start RegisterExamActivity and then call finish(). Nothing is broken today, but keeping these copies in step depends on whoever edits them next.

I will move the four common steps into a private showResult that takes the title, the icon resource id and the content, and the navigation into a private openRegisterExam. Passing the title once and using it for both the toolbar and stateTextView states directly that the two always match. I considered merging showSuccess and showFail into one function with a success flag. However, they reveal different views and wire different buttons, so that function would mostly be a branch on the flag. Keeping two short functions over a shared helper leaves each screen's own part easy to read.

For a paid order whose studentName is "A" and whose examBatchName is "B", the present lines put "报考成功" in the toolbar and in stateTextView, load baokao_pay_success_icon, and set a message that starts with "A同学B，请留意考试开考时间". With the new lines the same concatenation is stored in content and passed on, so all four views receive the same values. For a failed order, both versions show "报考失败" twice, baokao_pay_fail_icon and "该订单支付异常，请尝试重新支付", and then make linearLayout visible.

One ordering detail shifts. The success message is now built before the toolbar title is set, whereas today it is built after the title, icon and status text. This would matter only if reading data threw an exception, in which case the exception would now come before any view changes instead of partway through. For ordinary data there is no difference, and inside the helper the views are still filled in their present order. The cancel button must not use the navigation helper, because it only closes the screen, so its listener stays a bare finish(). The comments above showSuccess and showFail still describe the behaviour correctly and need no rewording.

A test should pin down the visible result of both paths: the title and status text are equal, the message matches, and detailTextView appears on success while linearLayout appears on failure. It should also check that tapping detailTextView or againTextView starts RegisterExamActivity and finishes this activity, and that tapping cancelTextView finishes it without starting anything. Those checks should pass equally before and after the refactoring, which is the property I want from it.

@@ -88,15 +88,10 @@
      * which opens RegisterExamActivity and closes this screen.
      */
     private fun showSuccess(data: PayOrderStatusDataBean) {
-        customToolBar.setCustomTitle("报考成功")
-        Glide.with(this).load(R.mipmap.baokao_pay_success_icon).into(stateImageView)
-        stateTextView.text = "报考成功"
-        contentTextView.text = data.studentName + "同学" + data.examBatchName + "，请留意考试开考时间做好考试准备，如果有任何疑问可随时联系平台客服。"
+        val content = data.studentName + "同学" + data.examBatchName + "，请留意考试开考时间做好考试准备，如果有任何疑问可随时联系平台客服。"
+        showResult("报考成功", R.mipmap.baokao_pay_success_icon, content)
         detailTextView.visibility = View.VISIBLE
-        detailTextView.setOnClickListener {
-            startActivity(Intent(this, RegisterExamActivity::class.java))
-            finish()
-        }
+        detailTextView.setOnClickListener { openRegisterExam() }
     }
 
     /**
@@ -104,17 +99,25 @@
      * to RegisterExamActivity and closes this one.
      */
     private fun showFail() {
-        customToolBar.setCustomTitle("报考失败")
-        Glide.with(this).load(R.mipmap.baokao_pay_fail_icon).into(stateImageView)
-        stateTextView.text = "报考失败"
-        contentTextView.text = "该订单支付异常，请尝试重新支付"
+        showResult("报考失败", R.mipmap.baokao_pay_fail_icon, "该订单支付异常，请尝试重新支付")
         linearLayout.visibility = View.VISIBLE
         cancelTextView.setOnClickListener {
             finish()
         }
-        againTextView.setOnClickListener {
-            startActivity(Intent(this, RegisterExamActivity::class.java))
-            finish()
-        }
+        againTextView.setOnClickListener { openRegisterExam() }
+    }
+
+    /** Fills the views both results share; the title doubles as the status text. */
+    private fun showResult(title: String, iconRes: Int, content: String) {
+        customToolBar.setCustomTitle(title)
+        Glide.with(this).load(iconRes).into(stateImageView)
+        stateTextView.text = title
+        contentTextView.text = content
+    }
+
+    /** Opens RegisterExamActivity and closes this screen. */
+    private fun openRegisterExam() {
+        startActivity(Intent(this, RegisterExamActivity::class.java))
+        finish()
     }
 }
